The saved token status is a bare yes or no that never says which token it is about. If the push token is replaced while the old one is still on its way to the server, the late success reply marks the new token as delivered, and it may then never be sent. We want a success to count only for the token that was actually sent, a new token to be stored together with its "not delivered" status in one step, and a single way to ask which token still needs sending. Existing calls must keep working as they do.

The token and its status are two separate preferences. setToken writes only the string, setTokenStatus writes only the boolean, and getTokenStatus reads the boolean back with false as its default. Nothing ties a true status to a particular token, so the flag silently applies to whatever string happens to be stored when somebody reads it.

That matters because delivery takes time. The sending code reads the token, posts it, and sets the status to true, probably from the response listener. The messaging service, on receiving a new token, calls setToken and then setTokenStatus(false). These can overlap: the reply to an older request can arrive after the newer token has been saved.

Take a stored token "A1" with status false and a request carrying "A1" in flight. A refresh stores "B2" and sets the status to false. The reply for "A1" then arrives and calls setTokenStatus(true). Under the present lines getToken returns "B2" and getTokenStatus returns true, although the server has only been told about "A1". The network receiver retries only when the token is non-empty and the status is false, so "B2" would not be retried there.

The missing piece is the identity of the sent token. I add confirmTokenSent, which takes the string that was posted, compares it with the stored one and sets the status only when they match. In the example, confirmTokenSent("A1") returns false and leaves the status at false, while a later confirmTokenSent("B2") returns true and sets it. The boolean result lets a caller know that another send is due.

I considered saving the last delivered token under a further key and deriving the status from it. That would survive any order of calls, but it adds a stored value beside a boolean that installed apps already hold, and the two would need reconciling after an update. Comparing at confirmation time needs no new key and leaves the saved data exactly as it is.

Another option is to make setToken clear the status itself. The login screen calls setToken as well, and changing what that call does to the status is a difference existing callers did not ask for. So setToken keeps its meaning, and setNewToken stores the string and a false status through one editor. Because one apply publishes both values to memory together, no reader finds the new string stored beside the previous token's true status, which is possible today between the two separate calls.

A comparison followed by a write needs protection, or a refresh can slip in between them. Several parts of the app construct their own instance, so an instance lock would guard nothing; the lock has to be static. I wrap both existing setters in it too. Locking just one of them would already close the interleaving I describe, but the rule that every token write made through these methods holds the lock is easier to keep true. Java monitors are reentrant, so confirmTokenSent can call setTokenStatus while it holds the lock.

The empty case deserves care. getToken returns "" when nothing is stored, so a plain equality test would let confirmTokenSent("") mark a missing token as delivered. I therefore reject an empty stored token first. A null argument is harmless, since equals on the stored string simply answers false. For setNewToken, passing null to putString removes the entry, just as it does through setToken, so getToken then gives "" and the status is false.

getPendingToken answers the question that callers now put together from two reads. It returns "" when the status is true and the stored token otherwise, with both reads under the lock. With "B2" stored and status false it returns "B2"; after a matching confirmation it returns "". If no token was ever saved it also returns "", so one isEmpty check covers both nothing to send and already sent. An empty string rather than null fits what getToken does.

Some limits remain and the comments should admit them. The generic string setters write to the same file, and a key equal to the token key still overwrites the token; such a write does not take the lock either, so I extend that comment. setTokenStatus(true) still asks no questions, because its present callers depend on it, and its new comment points to the checked call. The sending code has to adopt confirmTokenSent, holding on to the string it posted instead of reading getToken again in the reply, before the race is closed in the running app. That is a follow-up outside this class.

The locks are held only for preference reads and an apply, which updates memory at once and leaves the disk write to the background. I expect no noticeable wait on the main thread. Keys, defaults and the results of the existing methods do not change, so a saved token and status are read exactly as before.

A test should pin the overlap first: store "A1", replace it with "B2" through setNewToken, confirm "A1", and check that the answer is false, the status is false and the pending token is "B2". Then confirm "B2" and expect true, a true status and an empty pending token. Further cases are a confirmation of "" and of null with nothing stored, both refused, and setNewToken after a delivered token, which must bring the status back to false. Running the first case with two instances made from the same context is worthwhile, since that is how the app uses the class. One more check should show that setToken alone still leaves a true status in place, because that is the behaviour I am deliberately preserving.

@@ -4,6 +4,9 @@
  * opens the main file. Each setter takes a fresh editor and calls apply, which updates memory at
  * once and writes to disk in the background. The static permission methods open their own file on
  * each call and need no instance.
+ *
+ * The token methods share one lock across all instances, so that a finished send is matched
+ * against the stored token without another token being saved in between.
  */
 package com.norvalia.HelperLib;
 
@@ -30,6 +33,12 @@
     private static final String PREFS_TOKEN_KEY = CommonSettingGeSe.getAppName() + "_TokenKey";
     private static final String PREFS_Permission_Status = CommonSettingGeSe.getAppName() + "_Permission";
 
+    /**
+     * Held while the token or its status is written. Static, because each screen and service
+     * makes its own instance over the same file.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public SessionManage() {
 
     }
@@ -40,26 +49,65 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the status for whatever token is stored now. After a send, confirmTokenSent also
+     * checks that the token is still the one that was sent.
+     */
     public void setTokenStatus(boolean tokenStatus) {
-        editor = settings.edit();
-        editor.putBoolean(com.norvalia.HelperLib.SessionManage.PREFS_KEY, tokenStatus);
-        editor.apply();
+        synchronized (TOKEN_LOCK) {
+            editor = settings.edit();
+            editor.putBoolean(com.norvalia.HelperLib.SessionManage.PREFS_KEY, tokenStatus);
+            editor.apply();
+        }
     }
 
     public boolean getTokenStatus() {
         return settings.getBoolean(com.norvalia.HelperLib.SessionManage.PREFS_KEY, false);
     }
 
+    /**
+     * Marks the token as delivered, but only if sentToken is still the stored one. Returns false
+     * and leaves the status alone when the token was replaced during the send or none is stored.
+     */
+    public boolean confirmTokenSent(String sentToken) {
+        synchronized (TOKEN_LOCK) {
+            String current = getToken();
+            if (current.isEmpty() || !current.equals(sentToken)) {
+                return false;
+            }
+            setTokenStatus(true);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the token only; the status keeps its value. See setNewToken.
+     */
     public void setToken(String stagingKey) {
-        editor = settings.edit();
-        editor.putString(com.norvalia.HelperLib.SessionManage.PREFS_TOKEN_KEY, stagingKey);
-        editor.apply();
+        synchronized (TOKEN_LOCK) {
+            editor = settings.edit();
+            editor.putString(com.norvalia.HelperLib.SessionManage.PREFS_TOKEN_KEY, stagingKey);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores a token that the server does not know yet. The token and its false status go
+     * through one editor, so no reader sees the new token with the old status.
+     */
+    public void setNewToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            settings.edit()
+                    .putString(PREFS_TOKEN_KEY, token)
+                    .putBoolean(PREFS_KEY, false)
+                    .apply();
+        }
     }
 
 
     /**
      * The token status, the token and these generic keys share one file, so a key equal to the
-     * token key string would overwrite the token.
+     * token key string would overwrite the token, and would do so without holding TOKEN_LOCK.
      */
     public void setString(String key, String value) {
         editor = settings.edit();
@@ -87,6 +135,16 @@
         return settings.getString(com.norvalia.HelperLib.SessionManage.PREFS_TOKEN_KEY, "");
     }
 
+    /**
+     * Returns the stored token if it still has to be sent, or an empty string when it was
+     * delivered or no token is stored.
+     */
+    public String getPendingToken() {
+        synchronized (TOKEN_LOCK) {
+            return getTokenStatus() ? "" : getToken();
+        }
+    }
+
     public String getBankStrValue(String key){
         return settings.getString(key, "");
     }
